The address selector in the bottom dialog always gets exactly half of the screen height. On a short screen, such as a phone held in landscape or a small device, that leaves room for only a few rows, so picking a province, city and district means scrolling through a narrow strip. The selector should stay comfortably usable on short screens without ever filling the whole screen. On screens where half the height is already enough, its size must stay exactly as it is today.

The selector container gets its height from one expression: `DPIUtil.getHeight()` times 0.5, truncated to an int and written into `llp.height`. The number is in pixels and takes no account of how large those pixels are. Half the screen is a sensible share on a tall phone, but it is a proportion only, and nothing makes sure that the result is enough to show a useful part of an address list.

The numbers show where it goes wrong. A screen 1920 pixels high at density 3 gives 960 pixels, which is 320dp and fine. The same phone in landscape, with a height of 1080, gives 540 pixels, only 180dp. At a usual row height of around 48dp that is fewer than four rows, and anything the selector draws above its list comes out of the same space. A province list is much longer than that, so the user drags through it in a small window, and does so again for each level.

I want a floor in dp with a ceiling as a share of the screen. The floor is 280dp, which I pick because it shows five or six rows of that size and still lies below what an ordinary portrait phone gets from the half rule. The ceiling is 80 percent of the screen height, so that on a really small display the floor cannot push the selector over everything else in the dialog. Some space must remain for the close area and for the page behind it.

Simply raising 0.5 to something larger would be shorter, but it would change the dialog on every phone to help the few that are short. Switching on orientation is the other obvious route, yet it misses small portrait devices and would enlarge the selector on a landscape tablet that has plenty of height. Comparing the half height with a minimum in dp addresses the actual shortage, whatever causes it.

With the new rule, 1920 at density 3 has a floor of 840 pixels; half is 960, so the result is still 960. For 1080 at density 3, half is 540, the floor is 840 and the ceiling 864, so the selector gets 840. For a screen 480 pixels high at density 1.5, half is 240, the floor 420 and the ceiling 384, so the ceiling wins with 384. The switch happens at a screen height of 560dp: from there upwards the truncated half is returned just as before, so 1921 at density 3 still gives 960. Below that the selector becomes taller, also on small phones in portrait, and that is the intended visible difference.

The density comes from the resources of the container itself, so the calculation moves inside the check that `addressLL` was found; without a container there is nothing to size anyway. The width stays `FILL_PARENT`. The controller posts a fresh runnable to open the selector, so the height is worked out again at each opening. A rotation while the dialog is open does not resize it, which is also the case now. I still have to check that `DPIUtil.getHeight()` follows the current orientation; if it keeps the portrait value, the landscape case needs attention there.

I put the arithmetic in a static method that takes the screen height and the density, so that it can be tested without a dialog. A test should pin the three results above, the 1921 truncation, and the boundary where half equals the floor, for instance 1680 at density 3, which gives 840 either way. The comment at the top of the file speaks of half the screen height only, so it needs to mention short screens as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the address bottom dialog and stores it in the controller. It sizes the
- * selector container to half the screen height, then creates the JDAddressSelectView, seeds it
+ * selector container to half the screen height, or to more than half on short screens where
+ * that would be too little to use, then creates the JDAddressSelectView, seeds it
  * with the saved address and mounts it. Finally it wires the close area. Each run replaces
  * controller.bottomDialog and addressSelectView with new instances.
  */
@@ -18,6 +19,18 @@
  */
 final class ShowAddressRunnable implements Runnable {
     /**
+     * 地址选择区默认占屏幕高度的比例
+     */
+    private static final double HEIGHT_RATIO = 0.5;
+    /**
+     * 矮屏时地址选择区最多占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * 地址选择区的最小可用高度(dp)
+     */
+    private static final int MIN_SELECTOR_HEIGHT_DP = 280;
+    /**
      * 父Controller
      */
     final AddressSelectController controller;
@@ -30,12 +43,10 @@
         controller.bottomDialog.setAnimationStyle(R.style.BottomToTopAnim);
         controller.bottomDialog.show(true);
         LinearLayout addressLL = (LinearLayout) controller.bottomDialog.getView().findViewById(R.id.address_select_view);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The product is truncated to an int, so a height of 1921 gives 960.
-        int height = (int) (((float) DPIUtil.getHeight()) * 0.5);
-        llp.height = height;
         if (null != addressLL) {
-            addressLL.setLayoutParams(llp);
+            float density = addressLL.getResources().getDisplayMetrics().density;
+            int height = selectorHeight((float) DPIUtil.getHeight(), density);
+            addressLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
         }
         // 生成对象
         controller.addressSelectView = new JDAddressSelectView(controller.myActivity);
@@ -57,4 +68,19 @@
             addressCloseLL.setOnClickListener(new CloseAddressClickListener(this));
         }
     }
+
+    /**
+     * 计算地址选择区的高度(像素)
+     */
+    static int selectorHeight(float screenHeight, float density) {
+        // The product is truncated to an int, so a height of 1921 gives 960.
+        int half = (int) (screenHeight * HEIGHT_RATIO);
+        int min = (int) (MIN_SELECTOR_HEIGHT_DP * density);
+        if (half >= min) {
+            return half;
+        }
+        // 矮屏: 保证最小高度, 但不能占满屏幕
+        int max = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(min, max);
+    }
 }
